Names listed in the "types" compiler option are sometimes not found even though the TypeScript compiler finds them. Besides the type roots and the config directory, we only search the closest node_modules, and only under the literal name. This misses packages hoisted to an outer node_modules, packages that exist only under node_modules/@types when custom type roots are set, and scoped names such as "@scope/pkg", which are stored there as "scope__pkg". Their global declarations then go missing in the editor. Listed names should be found in those places too. Names that resolve today must keep resolving to the same file.

The lookup for listed names has three stages today. `calcTypeFiles` runs `resolveTypesForRoot` over every type root, then over the one directory returned by `JSLibraryUtil.findUpClosestNodeModulesResolveRoot`, and finally over the config directory for names that start with a dot. Each stage joins the name to the root exactly as it is written in the config. If a directory sits at that path it is resolved as an npm package, otherwise a `.d.ts` file is tried. A name that fails all three stages is silently dropped.

The compiler looks further than that. For a name it cannot find in the type roots, it searches node_modules in the config directory and in every directory above it, and at each level it also considers the `@types` folder. Inside `@types` a scoped package cannot keep its slash, so by convention "@scope/pkg" is stored as "scope__pkg". None of these three rules exists in the present lines, and together they explain the gap.

The first example is a config in /repo/packages/app with a custom type root /repo/packages/app/typings, types set to "node", and the package present at /repo/packages/app/node_modules/@types/node. Today the type root gives nothing for "node" or "node.d.ts". The closest node_modules is then asked for node_modules/node and node_modules/node.d.ts, which do not exist either. No name starts with a dot, so the result is an empty list. With the new lookups, "node" is still unresolved after those stages, is tried as "@types/node" under the same node_modules, and the package's declaration entry is returned.

The second example is a monorepo. The same config lists "widgets/client", packages/app has a small node_modules of its own, and the file is hoisted to /repo/node_modules/widgets/client.d.ts. The closest directory is the one in packages/app, it has no widgets folder, and the search stops there with an empty result. After the change the walk goes on to /repo/node_modules, finds no directory at widgets/client, falls back to widgets/client.d.ts and returns it.

The main design question is where the new places go in the order. The compiler would prefer the `@types` form of a scoped name in a type root over the package's own declarations in node_modules. Copying that exactly would switch some projects from one file to another, because a scoped package that ships its own types resolves today through the closest node_modules. So I keep the three existing stages first and in their present order, and let the new places see only names that are still unresolved. Whatever resolves today resolves to the same file, and the files found by the new lookups come after the others in the list.

Adding more calls to `resolveTypesForRoot` with a differently filtered list each time would work, but it gets awkward. The function uses the same string both as the key in `visited` and as the path to look up, and that no longer holds once "@scope/pkg" has to be searched as "scope__pkg". I would rather describe a place to search as a root plus a mapping from name to path, where a null path means the name is not searched there. The dot filter, the literal lookup and the `@types` lookup then all become small mappings, and one resolving function serves them all.

The places come from a lazy sequence, and `calcTypeFiles` stops as soon as nothing is left to resolve. This matters for cost: a config whose names all live in its type roots should not start searching node_modules. The present code has that property through its early return after the type roots, and the sequence keeps it, because the call that finds the closest node_modules runs only when the loop asks for another place.

The early return also has a small flaw that the rewrite removes. It compares `visited.size` with `typeNames.size`, so a config that lists "node" twice has one visited name against two listed ones and goes through the later stages for nothing. I replace the growing `visited` set with a shrinking set of unresolved names. Duplicates collapse when it is built, and being finished simply means that it is empty. It has to be a `LinkedHashSet` so that names are still tried in the order in which the config lists them. A name is removed only on success, through the iterator, so a failed attempt leaves it available to the next place.

For the walk upwards I considered starting again from the grandparent of each directory found. That relies on the returned root always being a direct child of the directory that was searched, which I cannot confirm from the name of the method alone. Instead I take the config directory and each of its parents, ask for the closest root from each, and drop repeats. The sequence ends at the file system root whatever comes back, and the first distinct value is the same closest directory as today whenever there is one. A few repeated lookups per config are a fair price, since this part is reached only for names that nothing else has resolved.

Scoped names need care with subpaths. "@scope/pkg/sub" has to become "scope__pkg/sub", so only the first slash is replaced. A lone "@scope" has no package part and gets no special form. In the type roots I try the stored form only where the root itself is called `@types`, because that convention belongs to that folder. A custom root called typings that happens to contain scope__pkg is not searched that way, as the compiler would not do it either. I check that a root is valid before asking for its name.

Relative names must not leak into the new places. A name such as "./globals" is still tried in the type roots and then against the config directory, as now, but neither the outer node_modules nor the `@types` form applies to it. The mappings return null for anything starting with a dot. The closest node_modules has already been searched for the literal name by then, so the second pass over it tries only the `@types` form.

Within one node_modules level the package itself comes before its `@types` counterpart. A package directory without declarations does not block the other form, since a null candidate leaves the name unresolved and the next place tries it. The nearer level is exhausted before the outer one, so an `@types` package close to the config wins over a package of the same name higher up.

The change stays inside private code. The directory, files and pattern include classes that extend this one keep the same members to build on, and an empty name list still goes straight to `calcAllTypeFiles`. The overview comment at the top of the file describes the three stages, so it has to mention the additional places. Extra root files may probably be cached by whoever asks for them. It still has to be checked that installing a package in an outer node_modules refreshes that cache, though the same question already exists for the closest one.

Tests should pin down the new places and the order. I would cover "node" with a custom type root and an `@types` package beside it, a hoisted "widgets/client" above a closer node_modules, and "@scope/pkg" stored as scope__pkg, with and without a subpath. I would also cover a scoped package with its own declarations in the closest node_modules next to an `@types` version, where the package's own file must still win. A config listing the same name twice should yield one file, and "./globals" should never be found in a node_modules directory above the config.

@@ -3,7 +3,8 @@
  * constructor copies the type roots, type names, the presence of the raw "types" option and the
  * exclude settings from the config. getRootScope narrows the project-wide scope to files that also
  * pass accept. getAdditionalRootFiles resolves type packages. Listed names are looked up in each
- * type root, then in the nearest node_modules, then in the config directory. With no names, it
+ * type root, then in the nearest node_modules, then in the config directory. Names that are still
+ * missing are looked up as @types packages and in the node_modules further up. With no names, it
  * takes every package directory under the type roots. Equality and hashing use these copied fields
  * plus the superclass state.
  */
@@ -27,7 +28,7 @@
 
 import java.nio.file.Path
 import java.nio.file.PathMatcher
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Objects
 
 abstract class TypeScriptConfigIncludeBase(config: TypeScriptConfig) : JSConfigIncludeBase(config) {
@@ -93,32 +94,40 @@
    */
   override fun hashCode(): Int = Objects.hash(super.hashCode(), typeRoots, types, excludePatterns, hasTypes)
 
+  /**
+   * A place where listed type names are searched. toPath maps a name to its path relative to root,
+   * or to null when the name is not searched in this place.
+   */
+  private class TypeLookup(val root: VirtualFile, val toPath: (String) -> String?)
+
   private companion object {
-    private fun resolveTypesForRoot(
-      typesNames: Collection<String>,
-      root: VirtualFile,
-      visited: MutableSet<String>,
+    private const val TYPES_SCOPE = "@types"
+
+    private fun resolveTypes(
+      lookup: TypeLookup,
+      unresolved: MutableSet<String>,
       result: MutableList<VirtualFile>,
     ) {
-      if (!root.isValid || typesNames.isEmpty()) return
+      val root = lookup.root
+      if (!root.isValid) return
       val processor = TypeScriptNodeSearchProcessor(TypeScriptUtil.TYPESCRIPT_DECLARATIONS_FILE_EXTENSIONS)
-      for (type in typesNames) {
+      val names = unresolved.iterator()
+      while (names.hasNext()) {
         ProgressManager.checkCanceled()
-        // visited is shared across all roots and stages, so the first root that resolves a name
-        // wins and later roots skip it.
-        if (visited.contains(type)) continue
-        val file = VfsUtilCore.findRelativeFile(type, root)
+        val path = lookup.toPath(names.next()) ?: continue
+        val file = VfsUtilCore.findRelativeFile(path, root)
         // A directory is resolved as an npm package using the declaration-extension processor; a
         // missing path or a plain file falls back to a .d.ts lookup.
         val directory = file?.takeIf { it.isDirectory }
         val typesCandidate = if (directory != null)
           JSExactFileReference.resolveForNpmPackages(directory, processor)
         else
-          findDeclarationsFile(type, root)
+          findDeclarationsFile(path, root)
         if (typesCandidate == null) continue
         result.add(typesCandidate)
-        // A name is marked only on success, so later roots or stages can still try it.
-        visited.add(type)
+        // A name is dropped only on success: the first lookup that resolves it wins, and until then
+        // later lookups can still try it.
+        names.remove()
       }
     }
 
@@ -131,8 +140,41 @@
       return file?.takeIf { it.isFile }
     }
 
-    // Resolves the listed types in the type roots, then in the closest node_modules (non-relative names)
-    // and finally relative to the config directory (names starting with ".")
+    // Lists the places to search, in order of preference. The sequence is lazy, so node_modules
+    // directories are searched for only while some name is still unresolved.
+    private fun typeLookups(
+      typeRoots: Collection<VirtualFile>,
+      configDirectory: VirtualFile,
+    ): Sequence<TypeLookup> = sequence {
+      for (root in typeRoots) {
+        yield(TypeLookup(root) { name -> name })
+      }
+
+      val closestNodeModules = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(configDirectory, false)
+      if (closestNodeModules != null) {
+        yield(TypeLookup(closestNodeModules) { name -> name.takeUnless { isRelativeName(it) } })
+      }
+
+      yield(TypeLookup(configDirectory) { name -> name.takeIf { isRelativeName(it) } })
+
+      // The places below come last, so they never change the file of a name that is found above.
+      for (root in typeRoots) {
+        if (root.isValid && root.name == TYPES_SCOPE) {
+          yield(TypeLookup(root) { name -> mangleScopedName(name) })
+        }
+      }
+
+      for (nodeModules in findAllNodeModules(configDirectory)) {
+        // The closest directory has already been searched for the literal names.
+        if (nodeModules != closestNodeModules) {
+          yield(TypeLookup(nodeModules) { name -> name.takeUnless { isRelativeName(it) } })
+        }
+        yield(TypeLookup(nodeModules) { name -> getTypesPackagePath(name) })
+      }
+    }
+
+    // Resolves the listed types by trying the lookups in order until every name is found. With no
+    // names, collects every package under the type roots.
     private fun calcTypeFiles(
       typeRoots: Collection<VirtualFile>,
       typeNames: Collection<String>,
@@ -143,28 +185,13 @@
       }
 
       val result = SmartList<VirtualFile>()
-      val visited = HashSet<String>()
-
-      for (virtualFile in typeRoots) {
-        resolveTypesForRoot(typeNames, virtualFile, visited, result)
-      }
-
-      // Returns early once every name has resolved. Duplicate names keep visited smaller than
-      // typeNames, so the later stages still run, but they skip the resolved names.
-      if (visited.size == typeNames.size) {
-        return result
-      }
-
-      val nodeModules = JSLibraryUtil.findUpClosestNodeModulesResolveRoot(configDirectory, false)
-      nodeModules?.let {
-        // Only non-relative names are searched in node_modules; names starting with "." are
-        // resolved against the config directory below.
-        val destination = typeNames.filter { !it.startsWith(".") }
-        resolveTypesForRoot(destination, nodeModules, visited, result)
-      }
-
-      val destination = typeNames.filter { it.startsWith(".") }
-      resolveTypesForRoot(destination, configDirectory, visited, result)
+      // Keeps the order of the config and collapses duplicate names.
+      val unresolved = LinkedHashSet<String>(typeNames)
+
+      for (lookup in typeLookups(typeRoots, configDirectory)) {
+        resolveTypes(lookup, unresolved, result)
+        if (unresolved.isEmpty()) break
+      }
 
       return result
     }
@@ -184,5 +211,26 @@
         }
     }
 
+    // Goes from the config directory up to the file system root, nearest node_modules first.
+    // Neighbouring directories often share the closest node_modules, hence distinct.
+    private fun findAllNodeModules(configDirectory: VirtualFile): Sequence<VirtualFile> =
+      generateSequence(configDirectory) { it.parent }
+        .mapNotNull { JSLibraryUtil.findUpClosestNodeModulesResolveRoot(it, false) }
+        .distinct()
+
+    private fun isRelativeName(name: String): Boolean = name.startsWith(".")
+
+    // "@scope/pkg/sub" is stored as "scope__pkg/sub" under @types. Returns null for names without
+    // a scope.
+    private fun mangleScopedName(name: String): String? {
+      if (!name.startsWith("@") || !name.contains("/")) return null
+      return name.substring(1).replaceFirst("/", "__")
+    }
+
+    private fun getTypesPackagePath(name: String): String? {
+      if (isRelativeName(name)) return null
+      return TYPES_SCOPE + "/" + (mangleScopedName(name) ?: name)
+    }
+
   }
 }
